The pruner tests only cover the ordinary path of each pruner. Nothing checks that BestKPruner with a K larger than the leaf count leaves a cluster untouched. Nothing checks that an empty CompositePruner is harmless. The composite test shows the call order but not that a later pruner works on what an earlier one left. TailPruner's test says the first generation removes nothing, but never checks this against the watcher. These edge cases should be pinned down, so that a change to pruning cannot quietly alter them.

Each test in this class builds a fresh LHypothesesManager, sets a pruner or a required predicate, drives one or two generations through a ScoreGenerator, and reads the cluster back through only(manager) or getClusters. The existing cases cover the cut in BestKPruner, the branch removal in TailPruner, the call order in CompositePruner and the required-predicate cut. Each of them covers only the case where the pruner has work to do.

The gaps are easy to name. BestKPruner(2) is tested on four leaves, where the cut happens. There is no test where K exceeds the number of leaves. An off-by-one in the cut, or a renormalisation that runs when nothing was removed, would not be caught. CompositePruner is tested with two recording pruners that ignore the cluster. So the test proves the calls happen in order, but not that the second pruner sees the cluster as the first pruner left it. That is the property the order exists for.

TailPruner is the subtler case. The first generation comes with a comment saying that TailPruner(1) removes nothing. The only check behind it is that two leaves remain. A pruner that removed a branch and then confirmed a replacement could still leave two leaves. The watcher is already registered before that first generation. Its calls list later holds exactly "removed a1" and "confirmed a0" after the second generation. So if the first generation had produced any watcher call, the second assertion would already fail. I can make this explicit by asserting that watcher.calls is empty right after the first generation. That turns the comment into a check and makes a failure point at the right generation.

For BestK I add a case with BestKPruner(10) on scores 4, 3, 2, 1. The first test's comment states that these normalise to 0.4, 0.3, 0.2 and 0.1. With K well above four nothing should be cut, so the probabilities must stay at exactly those values. The events must be items("a0", "a1", "a2", "a3"), in the same form the first test uses for its two kept events. Under a correct pruner, four leaves with four probabilities is the expected outcome. A pruner that wrongly dropped the last leaf would leave three leaves renormalised to 4/9, 3/9 and 2/9, which the assertion would reject.

For CompositePruner I want three new cases. The first is the empty composite. A bare new CompositePruner() is set and the same four scores are generated. The result must be the four plain normalised probabilities, the same as with no pruner at all. The last test already relies on the default manager leaving a two-leaf cluster alone at 0.75 and 0.25, so "no pruning" is a meaningful baseline.

The second composite case puts a real BestKPruner(2) first and a recording LPruner second. The recorder stores cluster.getLeafs().size(). getLeafs is already called on the cluster that only(manager) returns, in the tail test, so the call is known to exist. With the cut first, the recorder must see 2, and the final probabilities must be 4/7 and 3/7, matching the standalone BestK test. The third case reverses the order: the recorder first, then BestKPruner(2). The recorder must then see all 4 leaves, and the end result is still 4/7 and 3/7. Together these two cases show that the composite passes one cluster through its pruners in sequence. A composite that gave each pruner a snapshot, or ran them in reverse, would fail one of them.

I keep the recorder lists as List<Integer> and compare them with Arrays.asList(2) and Arrays.asList(4). Arrays.asList already serves for the string lists in this class, and List equality compares contents, so an ArrayList<Integer> equals the fixed-size list from Arrays.asList. Boxing the int from size() into the list is plain Java. The anonymous LPruner follows the same shape as the two in the existing composite test: a public prune(Cluster) method on an inline class that captures a final local list.

One generation gives exactly one run of the composite. The existing composite test asserts ["first", "second"] after a single generateHypotheses call. So I can rely on one recorded size per test and need no second generation, which would raise questions about which clusters get pruned.

I pass BestKPruner instances to CompositePruner.add. setPruner accepts BestKPruner, TailPruner and CompositePruner alike, which makes it very likely that BestKPruner implements LPruner. That is what add takes, judging by the anonymous pruners passed to it. If add had a narrower signature the new cases would not compile, so this is the one assumption to check when running the suite.

I avoid cases whose outcome I cannot derive from the lines here. Ties in BestK could go either way depending on sort stability. Deeper TailPruner settings depend on how the ancestor depth is counted. Multi-cluster pruning depends on whether untouched clusters are revisited. None of that is settled by what this class shows, so pinning it would be guessing.

The file header lists what the class exercises, so I extend it to mention the edge cases and the composite hand-over. Otherwise it would describe less than the class does. The tail test's comment stays, and the new assertion sits directly under it. No existing assertion is weakened or removed, and no shared fixture changes. Every new test builds its own pruner on the per-test manager field, which JUnit recreates for each test, as the header already notes.

@@ -1,8 +1,9 @@
 /*
- * Runs the pruners through a manager: BestKPruner's cut and renormalisation, TailPruner's removal
- * of branches outside the best leaf's ancestor, CompositePruner's call order, and how a required
- * predicate cuts clusters. JUnit makes a new instance for each test, so the manager field starts
- * fresh every time.
+ * Runs the pruners through a manager: BestKPruner's cut and renormalisation (and that a K above the
+ * leaf count cuts nothing), TailPruner's removal of branches outside the best leaf's ancestor,
+ * CompositePruner's call order, that an empty composite prunes nothing and that each pruner in a
+ * composite sees what the previous one left, and how a required predicate cuts clusters. JUnit
+ * makes a new instance for each test, so the manager field starts fresh every time.
  */
 package eu.evsaza.mhl.lisbonimpl;
 
@@ -47,6 +48,16 @@
 	}
 
 	@Test
+	public void bestKAboveTheLeafCountKeepsEveryLeaf() {
+		manager.setPruner(new BestKPruner(10));
+		// Only four leaves exist, so nothing is cut and the normalised 0.4 down to 0.1 stay as they
+		// are.
+		manager.generateHypotheses(new ScoreGenerator("a", false, 4, 3, 2, 1), events(), noFacts());
+		assertProbabilities(only(manager), 0.4, 0.3, 0.2, 0.1);
+		assertEquals(items("a0", "a1", "a2", "a3"), only(manager).getEvents());
+	}
+
+	@Test
 	public void tailRemovesTheBranchesWithoutTheBestLeaf() {
 		RecordingWatcher watcher = new RecordingWatcher();
 		manager.register(watcher);
@@ -54,6 +65,7 @@
 		manager.generateHypotheses(new ScoreGenerator("a", false, 3, 1), events(), noFacts());
 		// After a single generation TailPruner(1) removes nothing, and both a leaves stay.
 		assertEquals(2, only(manager).getLeafs().size());
+		assertEquals(new ArrayList<String>(), watcher.calls);
 
 		manager.generateHypotheses(new ScoreGenerator("b", false, 1, 1), events("a0"), noFacts());
 		// The best leaf now sits under a0 (0.375 against 0.125 for the a1 leaves), so the a1
@@ -77,6 +89,42 @@
 		// One generation runs the composite once, calling each pruner in the order it was added.
 		manager.generateHypotheses(new ScoreGenerator("a", false, 1), events(), noFacts());
 		assertEquals(Arrays.asList("first", "second"), runs);
+	}
+
+	@Test
+	public void emptyCompositeLeavesTheClusterAlone() {
+		manager.setPruner(new CompositePruner());
+		// With no pruners added, the four leaves keep their normalised probabilities.
+		manager.generateHypotheses(new ScoreGenerator("a", false, 4, 3, 2, 1), events(), noFacts());
+		assertProbabilities(only(manager), 0.4, 0.3, 0.2, 0.1);
+	}
+
+	@Test
+	public void compositeHandsTheCutClusterToTheNextPruner() {
+		final List<Integer> sizes = new ArrayList<Integer>();
+		manager.setPruner(new CompositePruner().add(new BestKPruner(2)).add(new LPruner() {
+			public void prune(Cluster cluster) {
+				sizes.add(cluster.getLeafs().size());
+			}
+		}));
+		// BestKPruner(2) runs first, so the recording pruner sees the two leaves it kept.
+		manager.generateHypotheses(new ScoreGenerator("a", false, 4, 3, 2, 1), events(), noFacts());
+		assertEquals(Arrays.asList(2), sizes);
+		assertProbabilities(only(manager), 4 / 7.0, 3 / 7.0);
+	}
+
+	@Test
+	public void compositeHandsTheUncutClusterToAnEarlierPruner() {
+		final List<Integer> sizes = new ArrayList<Integer>();
+		manager.setPruner(new CompositePruner().add(new LPruner() {
+			public void prune(Cluster cluster) {
+				sizes.add(cluster.getLeafs().size());
+			}
+		}).add(new BestKPruner(2)));
+		// The recording pruner runs before the cut and sees all four leaves; the cut still follows.
+		manager.generateHypotheses(new ScoreGenerator("a", false, 4, 3, 2, 1), events(), noFacts());
+		assertEquals(Arrays.asList(4), sizes);
+		assertProbabilities(only(manager), 4 / 7.0, 3 / 7.0);
 	}
 
 	/**
